When the version query fails or there is no network, the status box asks the user to try again, yet it gives them nothing to act on. Let the host screen supply an action that runs when the user taps the box in those two states. In all other states, and for screens that supply no action, the box should ignore taps as it does today.

setQueryStatus turns a code into a message and a spinner flag through updateStatus, and that is all each case does. For 2 the text is "获取失败，请稍后再试" and for 3 it is "无网络，请重试". Both tell the user to retry, but the fields hold only views, so there is no slot for a retry action and no notion of whether the current state is one that can be retried. A host that wants this has to attach its own click handling and keep its own copy of the last status, although the widget is the one that knows which status it is showing.

I want the widget to accept a listener and arm it only for 2 and 3. The listener goes on container, not on the layout itself, because a host may already have set an ordinary click listener on the layout, and replacing that would break it. The type is the platform's View.OnClickListener, since the action carries no data and a new interface would add nothing. Starting the query stays with the host: the widget has no means of running one, so it should not switch itself to status 1 on a tap and show a spinner for work that may never begin.

The two inputs, listener and status, can arrive in either order. A host may set the listener after a failure is already on screen, so I remember whether the state is retryable and recompute the click state whenever either input changes. The subtle part is that View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach whatever lies behind it. The clickable flag therefore has to be set explicitly after the listener, or a screen that never asked for retry would start losing touches on the box.

Take setQueryStatus(3) with a listener set. At present the text changes, the spinner goes, and a tap does nothing; afterwards the text and spinner come out the same and a tap runs the listener. If the host then calls setQueryStatus(1), the box is disarmed, so a second impatient tap cannot start a second query. With setQueryStatus(7), the default branch leaves text and spinner alone, and the retry state must stay put too: a failure message still on screen should keep its action. The comment above the switch describes that branch, so it has to mention retry as well.

A test should pin down that the listener fires for 2 and 3 and not for 0 or 1, that setting it after the failure works just as well, and that an unknown code following 3 keeps it armed. It should also check that container is not clickable when no listener was given, in every status, and that passing null after a failure disarms the box. The messages and the spinner flags for the four codes keep their present values, so existing callers of setQueryStatus need no change.

@@ -21,6 +21,8 @@
 	private TextView statusText;
 	private RelativeLayout rootLayout;
 	private LinearLayout container;
+	private View.OnClickListener retryListener;
+	private boolean retryable;
 
 	public UpdateProgressLayout(Context context) {
 		super(context);
@@ -109,24 +111,50 @@
 	 * @param status 0: 已经是最新版本, 1:正在获取, 2:获取失败, 3:无网络
 	 */
 	public void setQueryStatus(int status) {
-		// Only status 1 shows the spinner; any code outside 0 to 3 falls to default and leaves the
-		// text and spinner as they were.
+		// Only status 1 shows the spinner, and only 2 and 3 can be retried; any code outside 0 to 3
+		// falls to default and leaves the text, spinner and retry state as they were.
 		switch (status) {
 		case 0:
 			updateStatus("已经是最新版本", false);
+			setRetryable(false);
 			break;
 		case 1:
 			updateStatus("正在为您获取版本信息", true);
+			setRetryable(false);
 			break;
 		case 2:
 			updateStatus("获取失败，请稍后再试", false);
+			setRetryable(true);
 			break;
 		case 3:
 			updateStatus("无网络，请重试", false);
+			setRetryable(true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sets what a tap on the box does while status 2 or 3 is shown; null removes the action.
+	 * Starting the new query and moving to status 1 are left to the listener.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		retryListener = listener;
+		updateRetry();
+	}
+
+	private void setRetryable(boolean retryable) {
+		this.retryable = retryable;
+		updateRetry();
+	}
+
+	private void updateRetry() {
+		boolean enabled = retryable && retryListener != null;
+		container.setOnClickListener(enabled ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, which would swallow touches
+		// meant for the content behind the box.
+		container.setClickable(enabled);
+	}
 	
 }
